MatchRangeIterator only hands out the pieces of input between matches. The matches themselves are dropped, so anyone who needs the separators too, for instance to tokenise or rebuild the input, has to work them out from the gaps between ranges, and an empty match leaves no gap at all. Let callers opt in, when constructing the iterator, to getting each match's range as well, straight after the range before it, and let them ask whether the range they just received was a match. Matches must not count towards the limit. Without the option, results stay exactly as they are.

The iterator reports only what lies between matches. When a match is found, the code destructures it into an index and a length, stores rangeStart until index as the next range, and moves rangeStart to index + length. After that the position of the match is gone: nothing keeps index, and length survives only as part of the new start. The information is at hand for a moment and then thrown away.

A caller can partly recover it by comparing the end of one range with the start of the following one. For "a,b" with a match at 1 of length 1, the first range is 0..0 and the next starts at 2, so character 1 must be the separator. That is awkward, because it means holding two ranges at once. It also fails for empty matches: with length 0, rangeStart becomes index itself, so the two neighbouring ranges touch and nothing shows that a match sits there.

I want the iterator to hand out the match ranges itself, on request. The request belongs in the constructor, because it changes the whole course of one iteration, and it has to default to off. Kotlin code that passes only the sequence keeps compiling and keeps its results. I also mark the constructor with JvmOverloads, since a default argument alone would take the one-argument constructor away from any Java code that uses it. Whether such code exists still has to be checked, but the annotation costs nothing.

The awkward part is that one search now yields two ranges, while nextRange has room for one. I could turn nextRange into a queue, but at most one extra range ever waits, and nextRange is a public property whose type other code may rely on. A single nullable slot for the waiting match is enough. The match branch fills it, and the following proposal empties it before doing anything else.

That order matters. The waiting match has to be looked at ahead of the test for a negative searchIndex, and ahead of any new search, because it lies before everything still to be found. Taking it first also means the branch touches neither rangeStart nor searchIndex, so the search resumes exactly where it would have without the option. With the option off the slot is never filled, the first condition is always false, and the code falls through to the same negative-index test as today.

The limit needs a decision. searchCount is described as counting the ranges proposed while a limit is set. If matches counted too, switching the option on would make the same limit cut the input into fewer pieces, which would be surprising. The branch for a waiting match leaves searchCount alone, so the limit keeps its meaning in terms of pieces between matches. The comment on the counter should say so, since its present wording would cover every range.

For "a,b" the first proposal stores 0..0 and sets rangeStart to 2, today and afterwards. Today the second proposal goes straight on from position 2. With the option on, the first proposal also keeps 1 until 2, which is 1..1, and the second proposal returns that before the search continues from 2. The caller then sees 0..0, 1..1 and, probably, 2..2 for the remaining character.

For an empty match at index 1, the range before it ends at 0, rangeStart is 1 and searchIndex is 2. The match range is 1 until 1, an empty range. I could leave it out, but then an empty separator would again go unnoticed, and the ranges would no longer alternate strictly between piece and match. Keeping it means every match found is reported exactly once, whatever its length.

Alternation lets a caller deduce the kind of a range by counting, but that is fragile once the iterator is passed around. I would rather have it say whether the last returned range was a match. The kind cannot simply be read off the proposal, because hasNext may already have prepared the following range by the time the caller asks. So the proposal records the kind of the range it stores, and next copies that into the public answer when it hands the range out. Resetting the prepared flag there means the other branches need not clear it.

Two comments go stale along the way. The one in next says that clearing the state makes the following call search again, which no longer holds when a match is waiting, so it should speak of proposing a range. The one on rangeStart calls it the start of the range returned next, which is wrong while a match waits, so it should be tied to ranges between matches.

Tests should pin down the plain case with the option off and on, an empty match, a match at the very start, where the piece before it is empty, and a match at the very end. A limit with the option on should give the same pieces as with it off, with the matches interleaved. One test should call hasNext twice between calls to next and check that the reported kind does not move, and that it is false before the first range is taken.

@@ -2,9 +2,17 @@
 
 /**
  * An iterator over the ranges of input lying between the matches found in a [MatchSequence].
+ *
+ * With [includeMatches] set, the range of each match is returned as well, right after the range
+ * that lies before it. [lastWasMatch] tells the two kinds of range apart.
  */
-class MatchRangeIterator(
-  val sequence: MatchSequence
+class MatchRangeIterator @JvmOverloads constructor(
+  val sequence: MatchSequence,
+
+  /**
+   * Whether the ranges of the matches themselves are returned too.
+   */
+  val includeMatches: Boolean = false
 ) : Iterator<IntRange> {
 
   /**
@@ -14,7 +22,13 @@
   var state = -1
 
   /**
-   * The start of the range that is returned next.
+   * Whether the range returned by the last call to [next] is the range of a match. It is false
+   * before the first call, and calling [hasNext] does not change it.
+   */
+  var lastWasMatch = false
+
+  /**
+   * The start of the next range between matches.
    */
   var rangeStart: Int = sequence.startIndex.coerceIn(0, sequence.input.length)
 
@@ -29,16 +43,38 @@
   var nextRange: IntRange? = null
 
   /**
-   * A counter of the number of ranges that have been proposed while a limit is set.
+   * Whether [nextRange] is the range of a match and not one lying between matches.
+   */
+  var nextIsMatch = false
+
+  /**
+   * The range of the match found last, waiting to be returned after the range before it, or null
+   * when none is waiting. It is only set when [includeMatches] is true.
+   */
+  var pendingMatch: IntRange? = null
+
+  /**
+   * A counter of the number of ranges between matches that have been proposed while a limit is set.
+   * The ranges of the matches themselves are not counted.
    */
   var searchCount = 0
 
   /**
-   * Searches for the next match and stores the range of input before it.
+   * Searches for the next match and stores the range of input before it. When the range of the
+   * previous match is still waiting, that range is stored instead and nothing is searched.
    */
   fun proposeNext() {
-    // A negative search index means the last range was already handed out, so iteration ends here.
-    if (searchIndex < 0) {
+    val waiting = pendingMatch
+
+    // The range before a waiting match was handed out already, so the match itself comes next. It
+    // leaves the search position and the limit counter alone.
+    if (waiting != null) {
+      nextRange = waiting
+      nextIsMatch = true
+      pendingMatch = null
+      state = 1
+    } else if (searchIndex < 0) {
+      // A negative search index means the last range was already handed out, so iteration ends here.
       state = 0
       nextRange = null
     } else {
@@ -64,6 +100,11 @@
           rangeStart = index + length
           // An empty match moves the search one character forward.
           searchIndex = rangeStart + if (length == 0) 1 else 0
+
+          // An empty match is kept as an empty range, so the two kinds of range always alternate.
+          if (includeMatches) {
+            pendingMatch = index until rangeStart
+          }
         }
       }
 
@@ -88,8 +129,10 @@
       throw NoSuchElementException()
     }
 
-    // Clearing the range and state means the next call to hasNext or next searches again.
+    // Clearing the range and state means the next call to hasNext or next proposes a range again.
     val result = nextRange as IntRange
+    lastWasMatch = nextIsMatch
+    nextIsMatch = false
     nextRange = null
     state = -1
 
